An attendance entry can only end on the day it starts. Someone who begins at 22:00 and picks 06:00 gets the error message, so a night shift cannot be recorded. A screen that opens the end-time picker should be able to permit shifts that finish the next day, up to a number of hours it chooses. The stored end must then carry the next day's date, while the field still shows only the time. Picks beyond that length must still be refused with the same message, and screens that do not ask for this must behave as today.

The listener builds the end from `attendanceDateTime` plus the picked time in `pendingRemark`, parses it, and accepts it only if it is not before the start in `pendingSessionId`. The date half is therefore always the attendance day. Any time of day earlier than the start lands in the else branch and shows `Msg_Future_Time`, whether the user mistyped or really worked past midnight. Nothing in the class lets a screen say that the second case is legitimate.

Take a start of "2024-03-04 22:00", an `attendanceDateTime` of "2024-03-04" and a pick of 06:00. Today the end text is "2024-03-04 06:00", which is before the start, so the message appears and `pendingStatus` keeps whatever it held. With an allowance of 12 hours, the same pick moves to "2024-03-05 06:00", eight hours after the start on an ordinary night, and that text goes into `pendingStatus`. With no allowance the result is the same refusal as now.

I could simply roll every earlier time to the next day, but that would throw away the only check there is. A start of 09:00 with a slip to 08:30 would silently become a shift of twenty-three and a half hours. A plain on/off switch has the same weakness on any screen that turns it on. A maximum length in hours covers both needs with one value: it states that overnight shifts are permitted and keeps the slip an error. At 12 hours, the 08:30 pick is still refused.

The setting belongs on the listener, as a further constructor argument stored in `maxOvernightHours`, next to the entry and calendar it already takes. Reading it from `AttendanceEntry` would tie this to a new member on that form. The click handler that opens the time picker constructs the listener with the activity and a calendar, so the two-argument constructor has to stay, and it passes 0. That also means no screen gains overnight entry until its own call supplies a limit; which screens should do so, and how many hours, is a separate decision.

Zero has to mean off with no odd cases. The moved end is refused when it is longer than the limit, and also when it is not strictly after the start. The second condition matters if the start ever carries a later date than `attendanceDateTime`: moving by a day could then land exactly on the start, giving a length of zero that a limit of 0 would otherwise let through. It could also still fall before the start, which must remain an error. Picking exactly the start time on the same day never reaches this code, because the string comparison around the block already keeps it out.

For the move itself I prefer `Calendar.add` with one day over adding 24 hours of milliseconds, so the picked clock time normally survives a daylight saving change. The length is measured as real elapsed time, so a 22:00 to 06:00 shift can count as seven or nine hours on such a night, which seems right for a limit on shift length. The helper uses its own `Calendar`; the one handed to the listener is documented as receiving the picked hour and minute, and I don't want its date to shift as a side effect.

An end on the attendance day should still be stored as the concatenated text, not passed through the formatter, so its exact form cannot change. Only a moved end is formatted, with the same `dateTimeFormat` used for parsing, so it is the same kind of date and time string. `timeEndView` keeps showing `pendingRemark`, which means the user sees 06:00 without a hint of the next day. That is acceptable for a screen that has opted in.

Tests should pin the 22:00 to 06:00 case with a limit of 12 and with the two-argument constructor, the 08:30 slip, a shift of exactly the limit, which is accepted, and one a minute longer, which is not. A shift starting on the last day of a month is worth one case too, to show that the date rolls into the next month.

@@ -1,8 +1,9 @@
 /*
  * Takes an end time picked in a time dialog for an attendance entry and stores it as pendingRemark
  * in HH:mm form. It accepts that time as the end, in pendingStatus, only after checking it against
- * the start held in pendingSessionId. The calendar passed in is also updated with the picked hour
- * and minute.
+ * the start held in pendingSessionId. If the caller allows overnight shifts, a time earlier than
+ * the start is taken as an end on the following day. The calendar passed in is also updated with
+ * the picked hour and minute.
  */
 package app.ui2;
 
@@ -20,13 +21,23 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class TimeSetListener implements TimePickerDialog.OnTimeSetListener {
     public final AttendanceEntry entry;
     public final Calendar calendar;
+    // Longest shift, in hours, that may end on the day after attendanceDateTime. With 0 the end
+    // has to fall on attendanceDateTime itself.
+    public final int maxOvernightHours;
+
     public TimeSetListener(AttendanceEntry entry, Calendar calendar) {
+        this(entry, calendar, 0);
+    }
+
+    public TimeSetListener(AttendanceEntry entry, Calendar calendar, int maxOvernightHours) {
         this.entry = entry;
         this.calendar = calendar;
+        this.maxOvernightHours = maxOvernightHours;
     }
 
     @Override
@@ -55,11 +66,16 @@
             // non-null, since only ParseException is caught.
             if (!entry.pendingSessionId.equals(entry.attendanceDateTime + " " + entry.pendingRemark)) {
                 Date startDate = dateTimeFormat.parse(entry.pendingSessionId);
-                // An end that is not before the start is accepted, and the view text and the
-                // end (pendingStatus) are updated together.
-                if (!dateTimeFormat.parse(entry.attendanceDateTime + " " + entry.pendingRemark).before(startDate)) {
+                String endText = entry.attendanceDateTime + " " + entry.pendingRemark;
+                Date endDate = dateTimeFormat.parse(endText);
+                if (endDate.before(startDate)) {
+                    endText = nextDayEnd(dateTimeFormat, startDate, endDate);
+                }
+                // An end that is not before the start, or that fits an allowed overnight shift,
+                // is accepted, and the view text and the end (pendingStatus) are updated together.
+                if (endText != null) {
                     entry.timeEndView.setText(entry.pendingRemark);
-                    entry.pendingStatus = entry.attendanceDateTime + " " + entry.pendingRemark;
+                    entry.pendingStatus = endText;
                 } else {
                     MessageBuilder.create(entry, 1, 3, entry.getString(R.string.Msg_Future_Time)).show();
                 }
@@ -71,4 +87,17 @@
             AppHelper.logException("checkTime", e2, entry.getClass().getSimpleName());
         }
     }
+
+    // Moves an end that precedes the start to the following day and returns its text. Returns null
+    // if the moved end is still not after the start or the shift exceeds maxOvernightHours.
+    private String nextDayEnd(DateFormat dateTimeFormat, Date startDate, Date endDate) {
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(endDate);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        long shiftMillis = nextDay.getTimeInMillis() - startDate.getTime();
+        if (shiftMillis <= 0 || shiftMillis > TimeUnit.HOURS.toMillis(maxOvernightHours)) {
+            return null;
+        }
+        return dateTimeFormat.format(nextDay.getTime());
+    }
 }
